When price stands still for a whole period, the commodity channel index should read 0, because there is no deviation to measure. Today that only happens if the moving average comes out exactly equal to the typical price. If the average is off in its last digit, the line jumps to about 66.7 or -66.7 and looks like a real move on a market that has not traded away from its price. Make still windows read 0 whatever the rounding, and keep the values for windows with real price movement, and the missing marks before the first full window, as they are.

The index divides the distance between a typical price and its moving average by the mean absolute deviation times 0.015. When every typical price in the window is equal, both parts of that fraction should be zero, and calculate already intends to answer 0 in that case. The intent sits in the test md[i] == 0, and that test is where things go wrong.

The deviation is not measured among the prices themselves. Each term is the absolute difference between a price and MATP[i], which comes from ChartMath.MoveAverage. An average of equal numbers is not always that number in double arithmetic, because the sum rounds on the way and the division rounds again. If MATP[i] misses the price by one unit in the last place, every term is that tiny difference, so md[i] is tiny but not zero, and the exact comparison lets it through.

What follows is worse than a small error. The numerator is the same tiny difference, so it cancels against the deviation and leaves 1/0.015, with the sign of the rounding error. The output is therefore about 66.7 or -66.7, a size that a real move also produces, so nobody can tell from the line that it is noise. If MoveAverage keeps a running sum, which I have not checked, error left by earlier and larger prices could make this more frequent.

A concrete case: take period 7 and candles whose high, low and close are all 0.1. The typical price computes to 0.10000000000000002, since 0.1 added three times and divided by 3 lands one step above 0.1. Assuming the average is a plain sum divided by the period, seven of those values average to 0.1. Every difference is about 1.39E-17, md[i] is the same number, and the present code yields about 66.7. With the new logic the highest and lowest typical prices in the window are identical, the spread is 0, and the result is 0.

For contrast, typical prices of 10, 11 and 12 with period 3 average to 11. The absolute differences add up to 2, the mean deviation is about 0.667, and the last candle gives 1 divided by 0.01, which is 100. The spread there is 2, against a tolerance of 12 times 1E-12, so the window is not flat. The same formula runs on the same operands in the same order, and the value is still 100.

The underlying trouble is that the md array carries a single number per candle to a second loop, and that number can no longer say whether the prices moved. By then the question has already been mixed with the average's rounding. I want the decision taken where the window is at hand, from the typical prices alone, before the average enters. So isFlatWindow looks for the highest and lowest typical price over the period and compares their spread with their magnitude.

The obvious smaller fix is to replace md[i] == 0 with md[i] below some threshold. I don't like it, because the deviation still contains whatever error MATP[i] brings, and a threshold would have to be generous enough for an averaging method whose accuracy I do not control here. The spread of the prices is immune to that. A fixed absolute threshold is no better, since a sensible number for an index in the thousands would swallow real ticks on an instrument quoted in tiny fractions.

Plain equality between highest and lowest would handle identical candles, but I prefer a relative tolerance. The typical price is itself a rounded sum of three fields divided by 3, so two candles with different fields and the same true mean can differ in the last digit. FLAT_TOLERANCE at 1E-12 is thousands of times wider than that rounding and still far below a real tick: at a price of 100000 it allows a spread of 0.0000001. Using the larger absolute value of highest and lowest keeps it sensible for negative prices, and a window of zeros passes because the comparison is less than or equal.

Once flat windows are settled first, the rest of the loop becomes simpler. A window that is not flat holds at least two different prices, so at least one differs from any average and the sum is above zero, which means the division needs no guard of its own. The check sumFDV != -1E20 can go as well: a sum of absolute values never equals a negative number, so it has always been true. With both gone, md shrinks from an array to a local value and the second loop over all candles has no purpose.

The missing mark has to survive this. The present code fills md with -1E20, overwrites the full windows, and turns the remaining marks into -1E20 in ciData. I fill ciData itself with the mark and overwrite it from period - 1 onwards, so the same candles end up missing. If the period is longer than the data, the main loop does not run and everything stays missing, as it does now. The mark gets a name, NO_VALUE, because it is the value handed to setRawData and should not look like an accidental number.

Period 1 deserves a thought, as its window is a single price. Its spread is always 0, so it is always flat and always reads 0. Today that holds only when MATP[i] equals the price exactly, so this is the same correction in its smallest form. The cost stays proportional to candles times period: the flat test scans the window once more, while the array and the final pass disappear. A sliding structure for highest and lowest would be faster, but the deviation sum needs the inner loop anyway.

For callers nothing changes in shape. IndicatorManager constructs the indicator with a node, a paint and two zeros, and that keeps working untouched. The result still goes out through setRawData as one series with one entry per candle. The only visible difference is that still windows, including those whose prices differ by no more than rounding, now sit at 0 where they could show a false 66.7 or -66.7.

Tests should pin the period 7 case at 0.1, asserting exactly 0 from the seventh candle on and -1E20 before it. They should also cover the 10, 11, 12 case at 100 within a small margin, and period 1 reading 0 throughout. A series that moves sharply and then stands still is worth adding, because it exercises an average that may carry leftover error. Last, one tick of 0.01 on a price near 100000 must still give a value other than 0, which guards the tolerance against being widened carelessly.

@@ -4,7 +4,9 @@
  * mean absolute deviation around that average. The constructor loads the label text and then calls
  * initialize, which reads the period from the first parameter before building the title, because
  * the title includes the period. calculate clears the unit data first and leaves the raw series
- * unset on null or empty input, a period below 1 or a null moving average.
+ * unset on null or empty input, a period below 1 or a null moving average. A window whose typical
+ * prices are all equal apart from rounding is flat and gives 0; this is decided from the prices and
+ * not from the deviation, which also carries the rounding of the moving average.
  */
 package app.chart.indicator4;
 
@@ -20,6 +22,17 @@
 import java.util.ArrayList;
 
 public class CommodityChannelIndex extends LineIndicator {
+    // Marks a value as missing in the raw series.
+    private static final double NO_VALUE = -1E20;
+
+    // Sets the scale: a typical price one mean deviation above its average gives 1/0.015, about
+    // 66.7.
+    private static final double SCALE_FACTOR = 0.015;
+
+    // Largest spread of the typical prices in a window, relative to their magnitude, that still
+    // counts as rounding. Double rounding is thousands of times smaller, a real tick far larger.
+    private static final double FLAT_TOLERANCE = 1E-12;
+
     int period;
 
     public CommodityChannelIndex(ChartNode node, Paint paint, int dataIndex, int subIndex) {
@@ -59,6 +72,24 @@
         addDataFormat();
     }
 
+    // Tells whether the typical prices of the window ending at candle "end" are all equal apart
+    // from rounding. The caller makes sure that a full window ends there.
+    private boolean isFlatWindow(double tp[], int end) {
+        double highest = tp[end];
+        double lowest = tp[end];
+
+        for (int j = 1; j < period; j++) {
+            highest = Math.max(highest, tp[end - j]);
+            lowest = Math.min(lowest, tp[end - j]);
+        }
+
+        // The tolerance follows the price level, so it suits large and very small quotes alike.
+        // A window of zeros has spread 0 and tolerance 0 and counts as flat.
+        double magnitude = Math.max(Math.abs(highest), Math.abs(lowest));
+
+        return highest - lowest <= magnitude * FLAT_TOLERANCE;
+    }
+
     @Override
     public void calculate() {
         UnitData crtCycleData[] = chartData.getChartDataFormat().getUnitData();
@@ -82,20 +113,29 @@
             tp[i] = (candleHigh + candleLow + candleClose) / 3;
         }
 
+        // The average of equal prices can miss that price in the last digit, so it must not be
+        // used to decide whether a window is flat.
         double MATP[] = ChartMath.MoveAverage(tp, period);
 
         if (MATP == null) {
             return;
         }
 
-        double md[] = new double[size];
+        double[] ciData = new double[size];
         for (int i = 0; i < size; i++) {
-            // -1E20 marks a value as missing; candles before the first full window keep it.
-            md[i] = -1E20;
+            // Candles before the first full window keep the missing mark.
+            ciData[i] = NO_VALUE;
         }
 
         // mean deviation of the typical price from its moving average
         for (int i = period - 1; i < size; i++) {
+            // Without any price movement there is no deviation to scale by. Dividing the rounding
+            // error of the average by itself would show up as about 66.7 or -66.7.
+            if (isFlatWindow(tp, i)) {
+                ciData[i] = 0;
+                continue;
+            }
+
             double sumFDV = 0;
 
             for (int j = 0; j < period; j++) {
@@ -105,24 +145,10 @@
                 sumFDV += Math.abs(tp[i - j] - MATP[i]);
             }
 
-            if (sumFDV != -1E20)
-            {
-                md[i] = sumFDV / period;
-            }
-        }
-
-        // The 0.015 factor sets the scale: a typical price one mean deviation above its average
-        // gives 1/0.015, about 66.7.
-        double[] ciData = new double[size];
-        for (int i = 0; i < size; i++) {
-            // A zero deviation, where every typical price in the window is equal, gives 0 instead
-            // of a division by zero.
-            if (md[i] == 0) {
-                ciData[i] = 0;
-            } else if (md[i] != -1E20)
-                ciData[i] = (tp[i] - MATP[i]) / (md[i] * 0.015);
-            else
-                ciData[i] = -1E20;
+            // The window is not flat, so at least one price differs from the average and the
+            // deviation is above zero.
+            double md = sumFDV / period;
+            ciData[i] = (tp[i] - MATP[i]) / (md * SCALE_FACTOR);
         }
 
         indicatorData.setRawData(ciData);
